Link menu ids stay on record after their resource has been unregistered. Opening and closing the same link menu repeatedly therefore piles up stale and repeated entries for as long as the application runs. An unregistered resource should leave nothing behind, and a registered link id should be recorded once.

The constructor does two pieces of bookkeeping for an id that starts with link_menu_: it adds the id to linkMenuIds and puts the object into registry. unregister undoes only the second, since its body removes the id from registry and never touches the list. The id is then free to be registered again, and the constructor appends it to linkMenuIds once more because nothing took the earlier entry out.

Take a resource with the id "link_menu_a" that is created, unregistered and created again. Today registry ends with one entry while linkMenuIds holds "link_menu_a" twice, and a final unregister empties registry but leaves both strings in the list. With the new lines the list holds the id once after the second creation and not at all after the final unregister. An id such as "a2leftn.png" never enters the list and behaves exactly as it does now.

I put the cleanup in unregister because that is where the registry entry goes away, and subclasses such as Group already call it with their own id. Having the constructor check whether the id is already listed would stop the repeats but still keep ids of resources that are gone. The constructor and unregister must agree on what counts as a link id, so both ask one small private check. That also spares ordinary ids a pointless search through the list.

The list removal sits inside the containsKey test, so unregistering an unknown or null id remains a silent no-op. Removing an id that the list no longer holds is harmless too, which matters if removeLinkMenus has already dropped it. unregister takes no lock today and I leave that alone; whether another thread can unregister while removeLinkMenus is reading the list still has to be checked. A test should register, unregister and re-register a link id, then pin down that the list holds it once, and not at all after a last unregister.

@@ -32,7 +32,7 @@
 			throw new IllegalArgumentException("Cannot create Resource with duplicate ID: " + _id);
 		}
 		
-		if (_id.startsWith("link_menu_")) {
+		if (isLinkMenuId(_id)) {
 			linkMenuIds.add(_id);
 		}
 		registry.put(_id,this);
@@ -74,10 +74,22 @@
 		return true;
 	}
 	
-	/** Remove the Resource from the registry */
+	/** Whether an id is one that gets recorded in linkMenuIds on registration */
+	private static boolean isLinkMenuId(String id) {
+		return id.startsWith("link_menu_");
+	}
+	
+	/**
+	 * Remove the Resource from the registry.
+	 * A link menu id is dropped from linkMenuIds as well.
+	 */
 	public static void unregister(String id) throws IllegalArgumentException {
 		if (registry.containsKey(id)) {
 			registry.remove(id);
+			// The constructor records the id again on reuse, so a leftover entry would be repeated.
+			if (isLinkMenuId(id)) {
+				linkMenuIds.remove(id);
+			}
 		}
 	}
 
